Whoever starts a push subscription for a profile has no way to learn how it went. The task only tells the notification that its registration changed, and it does so whether the subscribe succeeded, failed or never started. The early error paths report nothing at all. The task also declares an Integer progress type that it never uses, even though one step may block while registering. Callers should be able to follow which stage the subscription has reached and receive its final SubEnum on the main thread. This should work for every outcome, including errors and cancellation, without changing what the task does today.

The task subscribes one profile to push events. doInBackground checks its single DahuaPushNotification argument and fills channelsByEvent from the events the device supports. It then asks PushHelper for the registration id, marks the profile registered through GCMHelper.SetProfileRegistered, logs in with ensureLoggedIn and calls subscribeMobilePush. It returns ERROR, SUB_FAILED or SUB_SUCCESS. onPostExecute adds a PushSubscription on success when the device manages registrations, and then calls notification.notifyRegistrationChanged().

The only signal that leaves the task is that last call, and it carries no result. The caller, DahuaPushNotification, starts the task with new SubscribeTask(profile).executeOnExecutor(Executors.ASYNC_EXECUTOR, this) and keeps no reference through which it could read the outcome. The same notification fires after ERROR, SUB_FAILED and SUB_SUCCESS alike. When the argument check fails, notification stays null and onPostExecute returns without doing anything, so that run is completely silent. The class is declared as AsyncTask<DahuaPushNotification, Integer, SubEnum>, but publishProgress is never called, so the Integer slot is dead weight. That matters because getRegistrationId "may block while registering", per the class comment, and a screen waiting on it has nothing to show.

I want an optional listener that the caller sets before execution. It gets a stage number each time the run passes a milestone and gets the final SubEnum exactly once at the end. Both callbacks should arrive on the main thread. AsyncTask already provides that thread hop through publishProgress/onProgressUpdate and onPostExecute, so I only need to route those into the listener. The declared Integer progress type is exactly what a stage number needs, so the class signature stays as it is.

I define the stages as public int constants on the task rather than as an enum. The progress type is Integer, and an int travels through publishProgress without any new type. STAGE_COLLECTING_EVENTS is 1 and is published right after the profile check, when event collection begins. STAGE_REGISTERING is 2 and is published just before getRegistrationId, the step that may block. STAGE_SUBSCRIBING is 3 and is published just before ensureLoggedIn and the subscribeMobilePush request. These three points split the run into the parts that take noticeable time, and the values rise in the order the run reaches them.

The listener is a small nested interface, Listener, with onStage(int) and onFinished(SubEnum). It is held in a private field and set through setListener, which returns the task itself. A caller can then write new SubscribeTask(profile).setListener(l).executeOnExecutor(...) in one expression. I considered a constructor overload that takes the listener, but the setter leaves the existing constructor untouched and keeps the one current call site compiling with identical behaviour. With no listener set, everything the task did before happens exactly as before. onProgressUpdate returns early when the listener is null, and the finishing helper does the same.

I could also extend DahuaPushNotification with a result-bearing callback instead of notifyRegistrationChanged. That would change a class this task only calls into, and it would tie the result to the notification object rather than to the caller who started the run. A listener on the task keeps the feature local.

onPostExecute needs the most care. Today it returns as soon as notification is null. I keep that return but report the result to the listener first, so the early ERROR paths for a wrong argument count or a null argument are no longer silent. On the normal path the listener is told after addSubscription and notifyRegistrationChanged. Anyone reacting to onFinished therefore sees the subscription bookkeeping already done. The existing comment beside the notification assignment says onPostExecute "then does nothing" when notification stays null. That is no longer true, so I reword it to say that onPostExecute then only reports the result to the listener.

Cancellation is the other way a run can end. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) with whatever doInBackground returned. Without handling that, onFinished would never arrive and the "exactly once" promise would break. I override onCancelled(SubEnum), call super first, and forward the result to the listener. If the result is null, I fall back to ERROR, since that is the only failure value the task already uses for runs that did not complete. The subscription bookkeeping in onPostExecute is deliberately not repeated there, because the current code skips it for cancelled tasks as well. The javadoc on the override says so.

Ordering between stages and the final result follows from AsyncTask. publishProgress and the result delivery both post to the same main-thread handler in the order they happen in the background thread. Every onStage call therefore lands before onFinished. The progress override also guards against an empty or null vararg. publishProgress always passes one value here, but a defensive check costs one line.

Take a call with one valid notification and an available context where ensureLoggedIn returns null. Today doInBackground returns SUB_FAILED, GCMHelper.SetProfileRegistered is reset to false if push was off before, and onPostExecute only calls notifyRegistrationChanged. Nothing reaches the caller. With the listener, the same run produces onStage(1), onStage(2), onStage(3) and then onFinished(SUB_FAILED). All side effects stay identical.

Now take a call with zero arguments. Today doInBackground returns ERROR at the length check and onPostExecute returns immediately because notification is null. With the listener, no stage is published, because the first publishProgress sits after the argument and profile checks, and the listener gets onFinished(ERROR) alone. A profile that no longer exists differs slightly: notification is set, no stage is published, notifyRegistrationChanged still runs as today, and then onFinished(ERROR) follows.

The remaining error paths fall out of where the stages sit. A null context returns ERROR after stage 1 only. A SetProfileRegistered result of -1 returns ERROR after stages 1 and 2. A run that reaches subscribeMobilePush always shows all three stages, whatever the request returns.

The class header comment gets one sentence saying that an optional listener, set before execution, receives each stage reached and the final SubEnum on the main thread whatever the outcome. That way the contract is stated where a reader of the class looks first.

A test should pin down several things. A full successful run delivers stages 1, 2, 3 in that order and then exactly one SUB_SUCCESS, after addSubscription when registrations management is supported. An argument-count error delivers only onFinished(ERROR) with no stages. A cancelled task still gets onFinished exactly once. A task without a listener behaves as before, including the single notifyRegistrationChanged call. Robolectric or a direct call of onProgressUpdate and onPostExecute with a stubbed notification is probably the simplest way to check the routing without a device.

@@ -5,6 +5,8 @@
  * It then marks the profile registered, logs in and calls subscribeMobilePush. onPostExecute
  * records a PushSubscription when the device manages registrations and tells the notification that
  * its registration changed. The task expects exactly one DahuaPushNotification argument.
+ * An optional listener, set before execution, receives each stage reached and the final SubEnum
+ * on the main thread, whatever the outcome.
  */
 package de.quadato.dahua.push;
 
@@ -29,6 +31,25 @@
    public final HashMap<PushEvent, LinkedList<Integer>> channelsByEvent;
    public String registrationId;
 
+   /** Published once the argument and the profile have been checked and events are collected. */
+   public static final int STAGE_COLLECTING_EVENTS = 1;
+   /** Published right before the registration id is requested, which may block. */
+   public static final int STAGE_REGISTERING = 2;
+   /** Published right before the device session is ensured and the subscribe request is sent. */
+   public static final int STAGE_SUBSCRIBING = 3;
+
+   /**
+    * Follows one subscribe run. Both methods are called on the main thread. onStage may be called
+    * for none, some or all stages, in increasing order; onFinished is called exactly once at the end.
+    */
+   public interface Listener {
+      void onStage(int stage);
+
+      void onFinished(SubEnum result);
+   }
+
+   private Listener listener;
+
    /**
     * Looks the profile up again by UId. A missing profile leaves recorder false and makes
     * doInBackground return ERROR.
@@ -39,6 +60,15 @@
       this.channelsByEvent = new HashMap<>();
    }
 
+   /**
+    * Sets the listener for this run. Must be called before the task is executed. Returns this task
+    * so that the call can be chained before executeOnExecutor.
+    */
+   public SubscribeTask setListener(Listener listener) {
+      this.listener = listener;
+      return this;
+   }
+
    @Override
    public SubEnum doInBackground(DahuaPushNotification... notifications) {
       if (notifications.length != 1) {
@@ -48,11 +78,12 @@
          return SubEnum.ERROR;
       }
       // Kept in a field so that onPostExecute can reach it. It stays null after the earlier error
-      // returns, and onPostExecute then does nothing.
+      // returns, and onPostExecute then only reports the result to the listener.
       notification = notifications[0];
       if (userProfile == null) {
          return SubEnum.ERROR;
       }
+      publishProgress(STAGE_COLLECTING_EVENTS);
 
       if (notification.contains(PushEvent.VideoMotion)) {
          channelsByEvent.put(PushEvent.VideoMotion, new LinkedList<>(notification.getChannels(PushEvent.VideoMotion)));
@@ -120,6 +151,7 @@
       if (context == null) {
          return SubEnum.ERROR;
       }
+      publishProgress(STAGE_REGISTERING);
       registrationId = PushHelper.getInstance().getRegistrationId(context);
       // Remembers whether push was on before this call, so that a failed subscribe undoes the
       // registered flag only when this task turned it on.
@@ -131,6 +163,8 @@
       }
 
       boolean result = false;
+
+      publishProgress(STAGE_SUBSCRIBING);
 
       // A null session skips the request and leaves result false.
       final Long sessionId = notification.ensureLoggedIn();
@@ -165,9 +199,18 @@
    }
 
    @Override
+   public void onProgressUpdate(Integer... stages) {
+      if (listener == null || stages.length == 0 || stages[0] == null) {
+         return;
+      }
+      listener.onStage(stages[0]);
+   }
+
+   @Override
    public void onPostExecute(SubEnum result) {
       final Context context = ApplicationContextProvider.GetContext();
       if (notification == null) {
+         notifyListener(result);
          return;
       }
       // The null check matters because the PushSubscription constructor throws on a null id.
@@ -178,5 +221,22 @@
       }
       // Sent for every outcome that reached this point, including ERROR and SUB_FAILED.
       notification.notifyRegistrationChanged();
+      notifyListener(result);
+   }
+
+   /**
+    * A cancelled task skips onPostExecute, so the listener still learns how the run ended here. The
+    * subscription bookkeeping of onPostExecute is not done in this case.
+    */
+   @Override
+   public void onCancelled(SubEnum result) {
+      super.onCancelled(result);
+      notifyListener(result == null ? SubEnum.ERROR : result);
+   }
+
+   private void notifyListener(SubEnum result) {
+      if (listener != null) {
+         listener.onFinished(result);
+      }
    }
 }
